The camera preview in this screen does not reliably follow the activity and surface lifecycles. If the activity is paused and resumed while its preview surface survives, which happens for example when a translucent window briefly covers it, a fresh camera is opened but nothing attaches it to the surface, so the preview stays blank. The preview is also never stopped when the surface is destroyed. If attaching the surface fails, the preview is started anyway. The preview should start only once both the camera and the surface exist, whichever arrives last, and stop as soon as either one goes away.

Right now the activity ties the preview to two separate event streams but only handles the case where they arrive in one order. onResume opens a camera with Camera.open() and registers the orientation listener. onPause unregisters, calls camera.stopPreview() and camera.release(). surfaceCreated is the only place that calls setPreviewDisplay and startPreview, and surfaceDestroyed is empty. The header comment even says so: surfaceCreated relies on onResume having opened the camera first.

That order holds on a cold start. onResume runs, the window becomes visible, the SurfaceView gets its surface, and surfaceCreated attaches the open camera. The trouble is that the surface does not always follow the pause and resume cycle. When the activity is paused without its window being hidden, for instance behind a dialog or a translucent activity, the SurfaceView probably keeps its surface. onPause releases the camera, onResume opens a new one, and surfaceCreated never fires again because the surface never went away. The new camera is open and nobody attaches it, so the preview stays black until the user leaves the screen completely and comes back.

The other direction is just as loose. surfaceDestroyed does nothing, so if the surface is torn down while the activity is still resumed, the camera keeps a preview running against a display that no longer exists until onPause finally stops it. The camera field is also never cleared after release. If a surface callback arrives after onPause, it would call into a released Camera object, which the framework rejects with a runtime exception. Finally, the comment in surfaceCreated admits that when setPreviewDisplay throws IOException the error is printed and startPreview still runs. That starts a preview with nothing to draw into, which is a wasted start at best.

So the real problem is that the preview's state depends on two resources with independent lifetimes, the camera from onResume/onPause and the surface from surfaceCreated/surfaceDestroyed. The code only encodes one arrival order. I want the preview to be a function of both. It should start when the camera is open and the surface exists and it is not already running, and it should stop when either of them disappears.

To do that I keep the holder in a field, previewHolder, set in surfaceCreated and cleared in surfaceDestroyed. I add a previewRunning flag and clear the camera field to null after release in onPause. Then one private method, startPreviewIfReady, checks camera, previewHolder and previewRunning, attaches the holder and starts the preview. A second private method, stopPreview, stops it only if it is running. Both onResume and surfaceCreated call startPreviewIfReady, so whichever event comes second does the work. Both onPause and surfaceDestroyed go through stopPreview.

An alternative the code almost suggests is to just call camera.setPreviewDisplay and startPreview again at the end of onResume, keeping the holder around. Without the flag and the null checks that would try to start twice on a cold start if the surface already existed. On the first launch it would also call setPreviewDisplay with no holder at all. Another option is to open the camera in surfaceCreated instead of onResume, but then a surviving surface would still leave the camera closed after a resume. It would also move the camera's lifetime away from onPause, which is where releasing it matters most. Funnelling both callbacks through one guarded method keeps the existing ownership, where onResume opens and onPause releases, and only fixes when the preview runs.

The IOException case changes too. If setPreviewDisplay fails, startPreviewIfReady prints the stack trace as before but returns without calling startPreview, and previewRunning stays false. A later surfaceCreated with a usable surface can then try again. The comment in surfaceCreated that describes the old behaviour goes away with that code. The new comment explains why the preview is not started.

Walking through the cold start under the new lines: onResume sets camera to the new Camera and calls startPreviewIfReady, which sees previewHolder null and returns. surfaceCreated then stores the holder and calls it again. Now camera and holder are both present and previewRunning is false, so it attaches, starts and sets previewRunning to true. The outcome matches today's. For the pause that keeps the surface, today gives: onPause stops and releases, onResume opens a new camera, and nothing else happens, so the preview is blank. Under the new lines, onPause calls stopPreview, which stops and sets previewRunning to false, then releases and sets camera to null. onResume opens a camera and startPreviewIfReady finds the retained previewHolder, so the preview comes back immediately.

Edge cases. If the surface is destroyed after onPause, stopPreview sees camera null and returns, and previewHolder is cleared. That is safe where today it would not matter only because surfaceDestroyed is empty. If surfaceCreated somehow comes before onResume, it stores the holder and returns because camera is null, and onResume starts the preview. onPause no longer calls camera.stopPreview() unconditionally, only when the preview is running. Stopping an already stopped preview is harmless anyway, so nothing observable is lost. If Camera.open() returns null on a device without a back camera, startPreviewIfReady simply does nothing. onPause still calls release on the field as before, because I am not widening this into a general camera-availability fix. surfaceChanged stays empty, since a size change does not need the preview restarted for what this screen draws.

The sensor path is untouched. onSensorChanged still feeds azimuth, pitch and roll to CameraView and invalidates it. The activity's class name and its launch from elsewhere in the program do not change, so the existing test that checks the next started activity is CameraEx still holds.

Comments have to follow. The file header says surfaceCreated attaches the preview and relies on onResume having opened the camera first. That is no longer true, so it now says the preview starts once both are present, whichever arrives second. The camera field's doc gains the note that it is null outside onResume to onPause, since the surface callbacks now depend on that.

For a test, the project probably runs Robolectric. The useful case drives the activity through resume, surfaceCreated, pause and resume again without a second surfaceCreated, and checks that the preview is running afterwards. A second case fires surfaceDestroyed while resumed and checks that the preview is stopped. A third makes setPreviewDisplay fail and checks that startPreview is never called. Whether the shadow camera exposes preview state that way still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the camera's live preview full screen in portrait, with CameraView stacked on top, and
  * passes each orientation reading to CameraView before asking it to redraw. onCreate stacks the
  * two views in one FrameLayout. onResume opens the camera and registers for orientation events.
- * surfaceCreated attaches the preview once the surface exists, and onPause unregisters and
- * releases. The camera field is shared by the lifecycle and the surface callbacks, so
- * surfaceCreated relies on onResume having opened it first.
+ * surfaceCreated remembers the surface once it exists, and onPause unregisters and releases.
+ * The camera and the surface come and go on separate schedules, so the preview is started only
+ * once both are present, whichever arrives second, and stopped as soon as either goes away.
  */
 package com.quadario.sm;
 
@@ -31,9 +31,18 @@
 
 	private SensorManager sensorManager;
 	/**
-	 * Valid only between onResume, which opens it, and onPause, which releases it.
+	 * Valid only between onResume, which opens it, and onPause, which releases it. It is null
+	 * outside that span so the surface callbacks can tell that there is no camera to drive.
 	 */
 	private Camera camera;
+	/**
+	 * The preview surface, valid only between surfaceCreated and surfaceDestroyed.
+	 */
+	private SurfaceHolder previewHolder;
+	/**
+	 * True while the camera is drawing its preview into previewHolder.
+	 */
+	private boolean previewRunning;
 	private CameraView cameraView;
 
 	@Override
@@ -65,6 +74,9 @@
 		// A new camera is opened on every resume because onPause releases the old one, which
 		// cannot be used after release.
 		camera = Camera.open();
+		// When the activity comes back without its window being hidden, the surface survives
+		// the pause and surfaceCreated is not called again, so the preview starts here instead.
+		startPreviewIfReady();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -75,25 +87,24 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
-		camera.stopPreview();
+		stopPreview();
 		camera.release();
+		camera = null;
 		super.onPause();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// If attaching fails, the error is only printed and startPreview still runs.
-			camera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		camera.startPreview();
+		previewHolder = holder;
+		startPreviewIfReady();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera must not keep drawing into a surface that no longer exists.
+		stopPreview();
+		previewHolder = null;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -110,4 +121,35 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Attaches the surface and starts the preview, but only once the camera is open and the
+	 * surface exists, and only if the preview is not already running. Whichever of onResume and
+	 * surfaceCreated comes second is the one that actually starts it.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || previewHolder == null || previewRunning) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(previewHolder);
+		} catch (IOException e) {
+			// Without a display there is nothing to draw into, so the preview is not started.
+			e.printStackTrace();
+			return;
+		}
+		camera.startPreview();
+		previewRunning = true;
+	}
+
+	/**
+	 * Stops the preview if it is running. Called when either the camera or the surface goes away.
+	 */
+	private void stopPreview() {
+		if (camera == null || !previewRunning) {
+			return;
+		}
+		camera.stopPreview();
+		previewRunning = false;
+	}
 }
